When a status or error message has no exact entry in the language table, it is translated piece by piece. Each known phrase is replaced across the whole text in turn, and later phrases are searched for inside translations that were already put in. For Chinese and Japanese the translations share ideographs with the source phrases. A shorter phrase can then match inside an earlier translation and be translated a second time, which garbles the message.

Each part of the original message should be translated exactly once, with the longest known phrase winning at each point. Looking up the display language once per message, rather than once for every known phrase, should come with this.

The fallback path in `translate` runs when the message is not itself a key. It walks `chineseKeys`, which `loadMessages` sorts longest first, and calls `text.replace(key, translateKey(context, key))` on the whole string each time. Every pass works on the output of the passes before it. Once a phrase has been swapped for its translation, that translated text is open to every later, shorter key.

This harms real output because the keys are only those with a CJK ideograph in U+3400 to U+9FFF. For English, French or Arabic a translation almost never contains such a character, so later keys find nothing in it. For `zh`, and most of all `ja`, the translations are full of the same ideographs.

Take a hypothetical asset with a key 选择出口 IP whose Japanese entry is 出口 IP を選択, and a separate shorter key 出口 with its own Japanese entry. Suppose `translate` gets 错误：选择出口 IP, which is not an exact key. Today the longer key goes first and the text becomes 错误：出口 IP を選択. A later pass then finds 出口 inside the Japanese and swaps in that key's translation, so the user sees a translation of a translation. If the Chinese entry for a key differs from the key, the same thing happens in `zh`. A replacement can also create a match across the seam between inserted text and the original text beside it. No such match existed in the message.

What I want is a single left-to-right scan of the original text. At each position I take the longest key that starts there, append its translation and jump past it. If no key starts there, I copy one character and move on. Translated output goes into a separate `StringBuilder` and is never scanned again, so each character of the input is translated at most once. The longest-first order still decides which phrase wins, but only among keys that start at the same position. Under the current code, length alone decides across the whole message.

I could keep the loop as it is and protect inserted translations with markers, or pick only non-overlapping matches. Both are fiddlier and still loop over every key for every message. The sorted `chineseKeys` list already has the order I need. Grouping it by first character turns the scan into a cheap map lookup at each position. So `loadMessages` gains a second pass that builds a `Map<Character, List<String>>` from `chineseKeys` in its sorted order. Each group therefore inherits the longest-first order, and the first key in a group that `startsWith` at the current position is the longest match. Relying on the existing order means I assume nothing about `LengthComparator` beyond what its comment says.

The new map is published the same way as the other two fields. It is assigned after `chineseKeys` and before `messages`, and it is volatile. A thread that sees `messages` non-null and skips the synchronized load also sees the index. The field comment currently says "Both fields", so I update it. The comment on the sort talks about longer phrases being "replaced before their parts", which no longer describes the mechanism. It becomes a statement about a longer phrase winning at a given position. I keep `chineseKeys` public and unchanged, because other code or the test shadow may rely on it.

There is a second, smaller cost in the same loop. Every iteration calls `translateKey`, which calls the synchronized `loadMessages` and `getCurrentLanguage`. That reads shared preferences and may walk the locale list, once for every key in `chineseKeys`, including keys the text does not contain. With the scan, I resolve the language index once per call. A private helper looks up a key at a given index, and only matched keys are looked up. To share that logic, `translateKey` becomes `loadMessages` followed by the same helper with the index from a second small helper. `getCurrentLanguage` always returns a member of `languageCodes`, so that index is never -1, just as today.

The exact-match branch stays as it is, and so does the null fallback to the translation of 操作失败，请重试. `translateKey` still returns the key when there is no array or no entry at the language index, because the helper keeps `optJSONArray` and `optString(index, key)` unchanged. The callers that use `translateKey` for fixed strings, such as the notification text and the plan dialog label, get the same strings as before.

Now the edge cases. Keys can begin with a non-ideograph, such as a key starting with "VPN". Indexing by the first character, whatever it is, handles that, because the regex only requires an ideograph somewhere in the key. Every indexed key has at least one character, so the scan always advances and cannot loop forever. Surrogate pairs are walked one `char` at a time. `startsWith(key, position)` compares the raw chars, and a lone high or low surrogate copied through unchanged reassembles the same pair in the output. Text with no known key at all comes back as an equal string, as it does today.

One behaviour does change when keys overlap without one containing the other. With keys AB and BC of equal length in text ABC, the old loop replaced whichever came first in the global order. The scan picks the leftmost match, AB, and leaves C as it is. Leftmost-longest is the natural rule for reading text and is the point of the change. Nested keys, where a shorter key sits inside a longer one at the same start, behave as before: the longer one wins.

Concretely, with the hypothetical asset above and language `ja`, 错误：选择出口 IP now comes out as 错误：出口 IP を選択. The scan copies 错, 误 and the colon, matches 选择出口 IP at position 3 and appends its translation. It does not look at that output again. For an English user the result is the same as before, the English entry after 错误： in both versions, as long as 错误 itself is not a key.

A Robolectric test, next to the existing shadow setup, should load a small asset with a long key and a shorter key that occurs inside the long key's translation. It should then check that `translate` in `ja` returns the long key's translation unchanged. A second case should pin down leftmost matching with two overlapping keys of equal length. A third should check that a string with no keys comes back equal, and a fourth that exact matches and `translateKey` fallbacks still return the key when an entry is missing.

Nothing outside the translation path is touched. `verifySignature` and the preference handling stay as they are. The new imports `HashMap`, `List` and `Map` come from java.util, next to the ones the file already uses.

@@ -25,8 +25,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +37,17 @@
 
 public abstract class Localizer {
     /**
-     * Both fields are published only after a full parse, with messages set last. Because messages
-     * is volatile, a thread that sees it non-null and skips the synchronized load also sees the
-     * keys.
+     * All three fields are published only after a full parse, with messages set last. Because
+     * messages is volatile, a thread that sees it non-null and skips the synchronized load also
+     * sees the keys and their index.
      */
     public static volatile JSONObject messages;
     public static volatile ArrayList<String> chineseKeys;
+    /**
+     * chineseKeys grouped by their first character. Each group keeps the longest-first order of
+     * chineseKeys, so the first key in a group that matches at a position is the longest one.
+     */
+    private static volatile Map<Character, List<String>> keysByFirstChar;
     public static final String[] languageCodes = {
             "zh", "en", "ja", "de", "fr", "ru", "hi", "es", "ar"};
     public static final String[] languageNames = {"中文", "English", "日本語", "Deutsch", "Français", "Русский", "हिन्दी", "Español", "العربية"};
@@ -81,9 +89,19 @@
                 // substrings by translate; other keys are still found by exact lookup.
                 if(key.matches("(?s).*[\\u3400-\\u9fff].*")) keys.add(key);
             }
-            // Longest keys first so that longer phrases are replaced before their parts.
+            // Longest keys first so that, at any position, a longer phrase wins over its parts.
             keys.sort(new LengthComparator());
+            Map<Character,List<String>> index=new HashMap<>();
+            for(String key:keys) {
+                List<String> group=index.get(key.charAt(0));
+                if(group==null) {
+                    group=new ArrayList<>();
+                    index.put(key.charAt(0),group);
+                }
+                group.add(key);
+            }
             chineseKeys=keys;
+            keysByFirstChar=index;
             messages=source;
         } catch(IOException | JSONException failure) {
             throw new IllegalStateException("Language resources unavailable", failure);
@@ -95,21 +113,55 @@
         if(text==null) return translateKey(context,"操作失败，请重试");
         loadMessages(context);
         if(messages.has(text)) return translateKey(context,text);
-        // Without an exact match, each known key inside the text is replaced in turn, so a message
-        // that mixes known phrases with other text is translated piece by piece.
-        for(String key:chineseKeys) {
-            text=text.replace(key,translateKey(context,key));
-        }
-        return text;
+        // Without an exact match, the text is scanned once from the left. At each position the
+        // longest known key starting there is replaced by its translation and skipped; otherwise
+        // the character is copied. Translations already written are never searched again, so no
+        // part of the text is translated twice.
+        int language=languageIndex(context);
+        Map<Character,List<String>> index=keysByFirstChar;
+        StringBuilder result=new StringBuilder(text.length());
+        int position=0;
+        while(position<text.length()) {
+            List<String> candidates=index.get(text.charAt(position));
+            String match=null;
+            if(candidates!=null) {
+                for(String key:candidates) {
+                    if(text.startsWith(key,position)) {
+                        match=key;
+                        break;
+                    }
+                }
+            }
+            if(match==null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(lookupTranslation(match,language));
+                position+=match.length();
+            }
+        }
+        return result.toString();
     }
 
     public static String translateKey(Context context, String key) {
         loadMessages(context);
+        return lookupTranslation(key,languageIndex(context));
+    }
+
+    /**
+     * The position of the current language in languageCodes, which is also its index in each
+     * translation array. getCurrentLanguage always returns one of languageCodes, so this is
+     * never -1.
+     */
+    private static int languageIndex(Context context) {
+        return Arrays.asList(languageCodes).indexOf(getCurrentLanguage(context));
+    }
+
+    private static String lookupTranslation(String key, int language) {
         JSONArray values=messages.optJSONArray(key);
         if(values==null) return key;
-        // The array index is the position of the current language in languageCodes. A missing
-        // entry returns the key itself, so untranslated text appears in its source form.
-        return values.optString(Arrays.asList(languageCodes).indexOf(getCurrentLanguage(context)),key);
+        // A missing entry returns the key itself, so untranslated text appears in its source form.
+        return values.optString(language,key);
     }
 
     public static void verifySignature(Context context)
